When the first weather lookup fails, the mod still starts forcing weather 30 minutes later, using rain and thunder flags that were never fetched. The world is pushed to clear skies even if it was raining. A failed lookup is also not tried again for six hours.

A reply with an unexpected shape is a worse case: no weather list, an empty list, an entry without a usable id, or a body that is not JSON. It throws out of the tick handler instead of being treated as a failed lookup.

Weather should only be forced after real weather has been applied. Until then, failed lookups should be retried sooner. Malformed replies should be reported and skipped.

The tick handler clears `firstTime` just before the first `checkWeather` call at tick 60. From then on, the write-back condition `(tickCount % forceWeatherTick) == 0 && !firstTime` holds at every multiple of 36000. It holds whether or not that first fetch worked. `checkWeather` only sets `isRaining` and `isThundering` at the end of a fully successful parse. Its catch blocks just print the stack trace.

So when the tick-60 fetch fails, both fields still have their initial `false`. At tick 36000, `forceWeather` reads the world's real flags into the fields, sees a difference and writes the defaults back. Take a world where it is raining and the fetch failed because the host was offline. Today, tick 36000 calls `func_76084_b(false)` and stops the rain, although nothing ever said it should stop. The same happens to thunder.

The second weakness is how long recovery takes. The comment in the tick block says a failed first fetch is retried only at the next multiple of 432000. That leaves six hours of wrong, forced weather.

The third weakness is inside `checkWeather`. The try block only catches `MalformedURLException` and `IOException`. Several ordinary reply shapes instead throw unchecked exceptions.

On an empty body, `s.next()` throws because the scanner has no token. A body that is not JSON makes `parser.parse` throw a Gson parse exception. A reply without a `weather` array makes `getAsJsonArray("weather")` return null or fail on a non-array. An empty array makes `jArr.get(0)` go out of bounds. An entry without `id` makes `JSONWeather.get("id").getAsInt()` hit null, and a non-numeric id fails to parse.

All of these escape `tick`, which runs inside the world tick event. That probably ends the server tick with a crash rather than a printed failure.

I want one notion of "a fetch succeeded" and everything else keyed to it. I add a private `weatherKnown` flag. It is set only next to the lines that record `isRaining` and `isThundering` from the world, and it is never cleared. The write-back is then gated on `weatherKnown` instead of `!firstTime`.

Once any fetch has worked, nothing changes. A later failed fetch still leaves the last recorded flags in place, as the catch comment already says, and `forceWeather` keeps restoring them. Before the first success, `forceWeather` never runs, so the world's own weather is left alone.

For the retry, I add an else branch to the fetch condition. At a multiple of 36000, with `firstTime` already false and `weatherKnown` still false, it calls `checkWeather` again. Because it is an else branch, a tick that is also a multiple of 432000 fetches only once.

If the retry succeeds, the write-back check that follows finds the world equal to the just-recorded flags and changes nothing. I reuse `forceWeatherTick` as the retry interval rather than `syncTickFirst`. The fetch is a blocking HTTP call on the server thread, and repeating it every 60 ticks while the service is unreachable would stall the world every three seconds. Thirty minutes is already a cadence the handler uses, and it is far shorter than six hours. I update the comment that promised the 432000 retry, and also the header paragraph, which described the write-back as unconditional.

For the malformed replies, I turn each bad shape into an `IOException` with a short message, so it lands in the existing catch and is printed like a network failure. An empty body is detected with `hasNext()`, closing the scanner before throwing. A non-object root now goes to an explicit else branch that throws; before, it silently did nothing, which would have left `weatherKnown` false anyway.

Inside the object case, I fetch the `weather` member as a plain element. I require it to be a non-empty array, then require the first entry to be an object with a primitive `id`. The id value is printed as before and then read with `getAsInt`.

Gson parse errors and `NumberFormatException` from a non-numeric primitive are unchecked, so they get their own catch blocks in the file's style. That needs an import of `JsonParseException` from the Gson package the file already uses. `NumberFormatException` is in `java.lang`.

I considered catching every runtime exception in one block. I prefer naming the two that the parsing can actually raise, so that a genuine programming error elsewhere in the method still surfaces.

Numeric ids are handled as they are today. A JSON id of 800 or 501 reads the same way, and an id written as a string that parses as an integer is still accepted, because I require only a primitive and let `getAsInt` decide. The mapping from id ranges to rain and thunder is untouched, as is the recording of flags read back from the world.

Consider the first example, where the tick-60 fetch fails with an `IOException` and the world is raining. Under the present lines, tick 36000 forces rain off. Under the new lines, tick 36000 retries the fetch. If the retry returns id 501, rain is set, both flags are recorded, `weatherKnown` becomes true, and the write-back at the same tick is a no-op.

Now a reply whose `weather` array is empty. Today it throws out of the tick. With the change it prints a stack trace for "No weather entry in response", and if no fetch has succeeded yet, it is retried at the next multiple of 36000.

The `uses` side is unaffected: the class is still constructed with no arguments and registered on the bus, and `tick` keeps its signature. The `ModInfo` settings and the request URL stay the same.

A test should drive `tick` with a stubbed world and a failing fetch, and check that no weather setter is called at tick 36000 when nothing was recorded. It should check that a later successful fetch enables the write-back. It should also feed `checkWeather` an empty body, a body without `weather`, an empty `weather` array and a non-numeric id, and assert each is swallowed without touching the world or setting `weatherKnown`.

@@ -1,8 +1,9 @@
 /*
  * A tick counter, advanced at the END phase for the world whose provider field_76574_g is 0,
  * drives three schedules. Every 60 ticks the clock is set from the host's local time. At tick 60
- * and then every 432000 ticks the current weather is fetched from OpenWeatherMap and applied.
- * Every 36000 ticks the recorded rain and thunder flags are written back. worldObj is updated
+ * and then every 432000 ticks the current weather is fetched from OpenWeatherMap and applied;
+ * until one fetch succeeds it is also retried every 36000 ticks. Once a fetch has succeeded,
+ * every 36000 ticks the recorded rain and thunder flags are written back. worldObj is updated
  * before any helper runs, so each helper acts on the world of the current tick.
  */
 package biz.melvenor.realtime.handler;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -45,6 +47,11 @@
      * True until the first weather fetch, which moves that fetch forward to tick 60.
      */
     private boolean firstTime = true;
+    /**
+     * True once a fetch has applied weather and recorded its flags. Until then the flags above
+     * hold only their defaults, so forceWeather must not write them back.
+     */
+    private boolean weatherKnown = false;
 
     private int tickCount = 0;
     private int syncTickFirst = 60; //60 is 3 seconds
@@ -69,14 +76,20 @@
             {
             	if ((tickCount % checkWeatherTick) == 0 || ((tickCount % syncTickFirst) == 0 && firstTime))
             	{
-            		// Cleared before the fetch runs, so a failed first fetch is retried only at
-            		// the next multiple of 432000.
+            		// Cleared before the fetch runs; a failed first fetch is retried at the next
+            		// multiple of 36000 below instead of waiting for the next multiple of 432000.
             		firstTime = false;
             		checkWeather();
             	}
-            	// Example: at tick 36000 the flags applied at tick 60 replace any weather the game
-            	// has switched to since.
-            	if ((tickCount % forceWeatherTick) == 0 && !firstTime)
+            	else if ((tickCount % forceWeatherTick) == 0 && !firstTime && !weatherKnown)
+            	{
+            		// No fetch has succeeded yet, so there are no flags to restore; try again.
+            		checkWeather();
+            	}
+            	// Example: at tick 36000 the flags applied by a successful fetch at tick 60 replace
+            	// any weather the game has switched to since. Without a successful fetch nothing
+            	// is forced.
+            	if ((tickCount % forceWeatherTick) == 0 && weatherKnown)
             	{
             		forceWeather();
             	}
@@ -155,6 +168,12 @@
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// body as one string.
 			Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+			if (!s.hasNext())
+			{
+				// An empty body holds no token, and next() would throw instead of returning one.
+				s.close();
+				throw new IOException("Empty weather response");
+			}
 			String json = s.next();
 			s.close();
 			JsonParser parser = new JsonParser();
@@ -163,13 +182,24 @@
 			if(element.isJsonObject())
 			{
 				JsonObject jObj = element.getAsJsonObject();
-	       			JsonArray jArr = jObj.getAsJsonArray("weather");
+				// A reply without a weather list, or with an empty one, has no entry to read.
+				JsonElement weatherElement = jObj.get("weather");
+				if (weatherElement == null || !weatherElement.isJsonArray() || weatherElement.getAsJsonArray().size() == 0)
+				{
+					throw new IOException("No weather entry in response");
+				}
+	       			JsonArray jArr = weatherElement.getAsJsonArray();
 			        // Only the first weather entry decides the outcome.
-			        JsonObject JSONWeather = jArr.get(0).getAsJsonObject();
-	       			System.out.println(JSONWeather.get("id"));
+			        JsonElement firstEntry = jArr.get(0);
+			        JsonElement idElement = firstEntry.isJsonObject() ? firstEntry.getAsJsonObject().get("id") : null;
+			        if (idElement == null || !idElement.isJsonPrimitive())
+			        {
+			        	throw new IOException("Weather entry has no id");
+			        }
+	       			System.out.println(idElement);
 	       			
 	       			//determine weather type
-	       			int weatherId = JSONWeather.get("id").getAsInt();
+	       			int weatherId = idElement.getAsInt();
 	       			// Drizzle, rain and snow all map to rain without thunder; any other id, such
 	       			// as 800, clears both flags.
 	       			if (weatherId >= 200 && weatherId <= 232) //thunderstorm
@@ -201,17 +231,32 @@
 	       			// actually set.
 	       			isRaining = worldObj.func_72912_H().func_76059_o();
 	       			isThundering = worldObj.func_72912_H().func_76061_m();
+	       			weatherKnown = true;
 			}
+			else
+			{
+				throw new IOException("Weather response is not a JSON object");
+			}
 		}
 		catch (MalformedURLException e)
 		{
-			// Failures are only printed, leaving the world's weather and the recorded flags
-			// unchanged.
+			// Failures are only printed, leaving the world's weather, the recorded flags and
+			// weatherKnown unchanged.
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		catch (JsonParseException e)
+		{
+			// A body that is not valid JSON counts as a failed fetch rather than ending the tick.
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			// An id that is not a number counts as a failed fetch as well.
+			e.printStackTrace();
+		}
     }
 }
